When no user is logged in and the "single" setting is "1", each call to `pay` registers a new event receiver and starts a new login. If the player taps pay again while the first login is still open, a second receiver and a second login are started. A later success event can then reach both receivers and pay the same order twice. Only one login-then-pay flow should run at a time, and a repeat call should just tell the player that login is in progress. The game also needs a way to drop a waiting flow, through a public `cancelPendingLogin()`, for example when the player leaves the store screen.

Today the `else` branch of `pay` builds a fresh anonymous `SDKEventReceiver` on every call when the user has no UID, "single" equals "1" and the network is available. It registers that receiver with `TorvidorSdk.registerSDKEventReceiver` and calls `TorvidorSdk.singleLoginByCustomEvent(activity, "", 7, 8)`. Each receiver unregisters itself only after it handles event 7 or event 8. Nothing records that a login is already running, so nothing stops a second call from starting another one.

For example, the game calls `pay` twice in quick succession while no user is stored. The present code then leaves two receivers registered and starts two logins. When a login succeeds, the event bus probably delivers event 7 to every registered receiver. Each `onLoginSuccess` parses the JSON, stores the user and calls `doPay` with the same `orderInfo`, so the order is sent for payment twice. With the new behaviour, the second call finds a flow already pending. It shows the toast "正在登录，请稍候", logs the same text and returns. The one success event produces exactly one `doPay`.

I keep track of the pending flow in a field on the singleton that holds the receiver itself, not a boolean. A boolean would tell a second call to wait. The stored receiver also gives a cancel method the exact object it has to unregister, and it lets each handler check that it is still the current flow before it clears the field. The field is set just before `registerSDKEventReceiver`, so the existing order of "register first, then start the login" stays as it is. The check goes before the network check. While a login is already running, the right message for the player is that login is in progress, not a prompt about the network.

Both handlers clear the field as their first step, and only if it still points at `this`. In `onLoginSuccess` this matters because `doPay` runs before the unregister call. If the pay route throws, the flow must not stay marked as pending, or every later `pay` would be refused. The identity check is cheap and keeps a late handler from wiping the marker of a newer flow. That could happen after a cancel if an event was already being dispatched. The existing unregister calls and the "请重试" toast stay exactly where they are.

I also add a public `cancelPendingLogin()`. If the login screen is dismissed in a way that sends neither event 7 nor event 8, or if `singleLoginByCustomEvent` throws after registration, the flow would otherwise stay pending for the life of the singleton. The cancel method unregisters the stored receiver and clears the field, so a late result cannot start a payment and the next `pay` starts a fresh login. When nothing is pending it does nothing, so the game can call it from an activity's teardown without any checks.

I considered unregistering the old receiver and starting over on a repeat call instead of refusing it. That would quietly swap the order the player is waiting on, and it would still open a second login screen on top of the first. Refusing the repeat call is easier to reason about and matches the toast style the branch already uses for "请先登录账号" and "请连接网络".

The other paths do not change. When a stored user with a non-empty UID exists, `pay` calls `doPay` directly and never looks at the pending field. When "single" is not "1", the "请先登录账号" toast still shows. `doPay` and its two routes are untouched. The existing test call `Payment.getInstance().pay(activity, order, role)` compiles and behaves as before for a single call.

A test should cover these cases. Two `pay` calls with no stored user and "single" set to "1" should register exactly one receiver and start one login. Delivering event 7 should then lead to exactly one `doPay`, and the next `pay` should be allowed to start a new login. Delivering event 8 should clear the pending state in the same way. Calling `cancelPendingLogin()` should unregister the receiver, and a `pay` afterwards should start a new login. Calling `cancelPendingLogin()` with nothing pending should be harmless.

@@ -35,6 +35,11 @@
    * routes in `doPay` do nothing.
    */
   private IAdapterFactory iadapterFactory = null;
+  /**
+   * The receiver of a login-then-pay flow that is still waiting for its login result, or null when
+   * none is running. Only one such flow runs at a time.
+   */
+  private SDKEventReceiver pendingLoginReceiver = null;
 
   private Payment() {
     iadapterFactory = AdapterFactoryUtility.create();
@@ -68,6 +73,13 @@
       //单机支付
       if ("1".equals(single)) {
           TSdkLogUtils.d("单机支付");
+        // A login started by an earlier call is still waiting for its result; starting a second
+        // one would register another receiver and could pay the same order twice.
+        if (pendingLoginReceiver != null) {
+          Toast.makeText(activity, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+          TSdkLogUtils.d("正在登录，请稍候");
+          return;
+        }
         // The login needs the network, so without it the payment stops here with a toast.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
           Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -78,6 +90,11 @@
           SDKEventReceiver eventReceiver = new SDKEventReceiver() {
               @Subscribe(event = 7)
               private void onLoginSuccess(String result) {
+                  // Cleared first, so a failure while paying does not leave the flow marked as
+                  // pending; only the current flow may clear the marker.
+                  if (pendingLoginReceiver == this) {
+                      pendingLoginReceiver = null;
+                  }
                   // The login result arrives as JSON and is stored on `User` before paying, so
                   // later `pay` calls find the logged-in user.
                   UserInfo userInfo = SampleRequest.gson.fromJson(result, UserInfo.class);
@@ -90,11 +107,15 @@
 
               @Subscribe(event = 8)
               private void onLoginFailed(String msg) {
+                  if (pendingLoginReceiver == this) {
+                      pendingLoginReceiver = null;
+                  }
                   TorvidorSdk.unregisterSDKEventReceiver(this);
                   Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
               }
           };
           // Registered before the login starts, so a result that comes back quickly is not missed.
+          pendingLoginReceiver = eventReceiver;
           TorvidorSdk.registerSDKEventReceiver(eventReceiver);
           TorvidorSdk.singleLoginByCustomEvent(activity, "", 7, 8);
       } else {
@@ -102,6 +123,19 @@
           TSdkLogUtils.d("请先登录账号");
       }
 
+    }
+  }
+
+  /**
+   * 取消等待中的单机登录支付
+   * Drops a login-then-pay flow that is still waiting for its login result, so no payment starts
+   * when a result arrives later and the next `pay` call can start a fresh login. Does nothing when
+   * no flow is pending.
+   */
+  public void cancelPendingLogin() {
+    if (pendingLoginReceiver != null) {
+      TorvidorSdk.unregisterSDKEventReceiver(pendingLoginReceiver);
+      pendingLoginReceiver = null;
     }
   }
 
